The electronic bus ticket entry on the personal page gives up too easily. If the item config has not arrived yet, for example because that request failed, or if the phone is offline, tapping the entry only shows the no-network toast. This happens even when the ticket app is already installed and its details were saved on an earlier run. An installed ticket app should open without network and before the config loads. A download should use the saved download address when no config is loaded. The entry should stay closed only when a loaded config no longer offers the ticket item.

Today the ticket click is gated by one condition: network must be available and indexTicketBus must not be -1. If either part fails, the user gets the no-network toast and nothing else. indexTicketBus starts at -1 and changes only inside a successful config response. So on a cold start where that request fails or is still pending, the entry is dead, even though StorageUtil may hold the package name, start page, url and title saved by an earlier run. Launching an app that is already installed needs no network at all, yet the same gate blocks that case too.

The fallback branch that reads the stored values already exists. It is reachable only in a narrow case: network is on, the index is valid, and list has been emptied by initData on resume. It reads tempTicketBusDownUrl and then ignores it, because downTicketApk always downloads from the downApkUrl field. That field stays null until a config response has matched the ticket item. The stored-value path is half built, and the gate in front of it is the real gap.

The gate has to tell two cases apart that currently share -1: "no config yet" and "a config arrived without the ticket item". The second case should keep refusing the entry, since the server has withdrawn it. The first case should fall back to the stored values. I add a private boolean, isWonderConfigLoaded, and set it in getWonderItemConfig next to the index reset, right after a status 101 response replaces list. The click proceeds when indexTicketBus is not -1 or no config has been loaded. Otherwise it shows the same toast as before. I considered deriving this from list being empty, but initData empties list on every resume, so list says nothing about whether a config ever arrived.

Inside the gate, the NFC check stays first. The loaded-config path now requires network and a non-empty list. A non-empty list inside the gate implies the index points into it, because list only fills in a 101 response, and such a response that lacks the ticket item leaves the index at -1 with the flag set, which keeps us out of the gate. Every other case goes to the stored branch: offline, before any config, or after a resume emptied list. In that branch the installed check comes first, and an installed app opens through appOpen with no network requirement. For an app that is not installed, a running download still offers cancellation. Without network the user gets the no-network toast. Otherwise the download starts.

downTicketApk gains a url parameter, and http.download uses it instead of downApkUrl. The config path passes downApkUrl, so its behaviour is unchanged. The stored path passes tempTicketBusDownUrl, which finally gets used. This avoids writing stored values into the downApkUrl field behind the config's back. It also keeps the method honest about where the bytes come from. The method is private, so no caller elsewhere is affected.

Take a cold start where the config request failed, the network is on, and the ticket app is installed with values stored from an earlier run. Now indexTicketBus is -1 and the click toasts no_net. Under the new lines, isWonderConfigLoaded is false, the stored branch runs, isAvilible is true, the hint switches to elec_ticket_hasDown and the app opens. Take an offline phone after a config has matched the item at index 2, with the app not installed. Today that gives the toast. Afterwards the stored branch runs, isAvilible is false, isDownTicketApk is false, and the same toast appears. If the app is installed in that situation, it now opens.

One visible change follows from opening the gate. A phone without NFC that taps the entry offline, or before any config, now gets the NFC dialog instead of the no-network toast, because it reaches the NFC check. That is consistent: the entry is now usable in those states, and the NFC requirement is the real obstacle. The case of empty stored values keeps its old behaviour: the noDown hint plus the toast.

The flag never resets. After one successful config in this fragment's life, a later config without the item disables the entry until a config offers it again, which matches the old -1 meaning. A later config with the item sets the index again through the unchanged loop. onResume does not touch the flag, so a resume between config loads uses the stored values until the next response, as it did before.

Comments have to follow the logic. The class header says stored values serve only while list is empty. The indexTicketBus doc says -1 always means the last config had no match. The click comment says both network and index are required, and the downTicketApk comment names downApkUrl. I reword each of these to match.

A test should pin down several cases. Before any config response, with the ticket package installed and stored, a click launches it even offline. Offline with the app not installed, the click toasts and starts no download. Online and before any config, the download goes to the stored url. After a 101 config with no ticket item, the click only toasts, with or without network.

@@ -6,7 +6,9 @@
  * server; onHiddenChanged repeats both requests when the fragment is shown again. A points
  * response drives the flower grid and the sign button, and a successful sign-in requests points
  * again. The config response fills list and indexTicketBus, which the ticket click reads, and it
- * also saves the ticket values to StorageUtil so the click can use them while list is empty.
+ * also saves the ticket values to StorageUtil so the click can use them while list is empty,
+ * before any config has arrived or without network; an installed ticket app then opens offline,
+ * while a download still needs network.
  * Results from the login, settings and profile screens refresh the header and send a login-change
  * broadcast.
  */
@@ -131,10 +133,15 @@
      */
     private String apkNameTicketBus = "com.ecloudy.onekiss";  //公交电子票专用
     /**
-     * -1 means the latest config had no matching item; in that state the ticket click only shows
-     * the no-network toast.
+     * -1 means no config has matched yet; once a config has arrived with no matching item, the
+     * ticket click only shows the no-network toast.
      */
     private int indexTicketBus = -1;
+    /**
+     * Set by the first config response with status 101; until then the ticket click uses the
+     * ticket values stored by an earlier run.
+     */
+    private boolean isWonderConfigLoaded = false;
     private String ticketBusapkName;
     private String downApkUrl;
     private String ticketBusStartActivity;
@@ -397,17 +404,19 @@
                 break;
 
             case R.id.elec_ticket_layout:
-                // Needs both network and a matched config index; if either is missing, the same
-                // no-network toast is shown.
-                if (SystemUtil.isNetworkEnable(context) && indexTicketBus != -1) { //判断网络
+                // The entry is refused with the no-network toast only once a config has arrived
+                // without the ticket item; before any config the stored values are used.
+                boolean isNetworkEnable = SystemUtil.isNetworkEnable(context); //判断网络
+                if (indexTicketBus != -1 || !isWonderConfigLoaded) {
                     if (!isSupportNfc) {
                         MyAlertDialog.showDialogMessage(context, "您的手机不支持NFC，无法使用本功能。");
                         return;
                     }
 
-                    // list can be empty here even with a valid index, because initData empties it
-                    // on resume without resetting indexTicketBus.
-                    if (!list.isEmpty()) {
+                    // The loaded config is used only with network. Inside this branch list is
+                    // non-empty only while indexTicketBus points into it; initData empties it on
+                    // resume without resetting indexTicketBus, and then the stored values are used.
+                    if (isNetworkEnable && !list.isEmpty()) {
                         WonderItemConfigBean mConfigBean = list.get(indexTicketBus);
                         // isDownApk holds the install check made when the config was loaded.
                         if (!mConfigBean.isDownApk()) {
@@ -415,7 +424,7 @@
                                 CancleDownTicketApk();
                             } else {
                                 elecTicketDownExplian.setText(context.getResources().getString(R.string.elec_ticket_noDown));
-                                downTicketApk(mConfigBean.getTitle());
+                                downTicketApk(mConfigBean.getTitle(), downApkUrl);
                             }
                         } else {
                             elecTicketDownExplian.setText(context.getResources().getString(R.string.elec_ticket_hasDown));
@@ -424,7 +433,7 @@
                             appOpen(ticketBusapkName, ticketBusStartActivity);
                         }
                     } else {
-                        // 配置未加载时使用本地保存的电子票信息
+                        // 配置未加载或无网络时使用本地保存的电子票信息
                         String tempTicketBusapkName = StorageUtil.getTicketBusApkName(context);
                         String tempTicketBusStartActivity = StorageUtil.getTicketBusStartActivity(context);
                         String tempTicketBusDownUrl = StorageUtil.getTicketBusDownUrl(context);
@@ -433,14 +442,17 @@
                             elecTicketDownExplian.setText(context.getResources().getString(R.string.elec_ticket_noDown));
                             ToastUtil.showToastMessage(context, context.getResources().getString(R.string.no_net));
                         } else {
-                            // Installation is checked live here, and the stored title names the
-                            // downloaded file.
+                            // Installation is checked live here, so an installed ticket app opens
+                            // without network; a download needs network and uses the stored title
+                            // for the file name and the stored url as its source.
                             if (!SystemUtil.isAvilible((Activity) context, tempTicketBusapkName)) {
                                 if (isDownTicketApk) {
                                     CancleDownTicketApk();
+                                } else if (!isNetworkEnable) {
+                                    ToastUtil.showToastMessage(context, context.getResources().getString(R.string.no_net));
                                 } else {
                                     elecTicketDownExplian.setText(context.getResources().getString(R.string.elec_ticket_noDown));
-                                    downTicketApk(tempTicketBusDownTitle);
+                                    downTicketApk(tempTicketBusDownTitle, tempTicketBusDownUrl);
                                 }
                             } else {
                                 elecTicketDownExplian.setText(context.getResources().getString(R.string.elec_ticket_hasDown));
@@ -682,6 +694,8 @@
                         // wins.
                         list = mResponse.getListData();
                         indexTicketBus = -1;
+                        // From now on a missing ticket item disables the ticket entry.
+                        isWonderConfigLoaded = true;
                         if (!list.isEmpty()) {
                             for (int i = 0; i < list.size(); i++) {
                                 WonderItemConfigBean mConfigBean = list.get(i);
@@ -799,9 +813,9 @@
     /**
      * 下载apk
      */
-    private void downTicketApk(final String title) {
+    private void downTicketApk(final String title, final String url) {
         // Asks for confirmation first; on confirm it deletes any earlier file of the same name,
-        // then downloads from downApkUrl into the path from getFileInfo, showing progress in the
+        // then downloads from url into the path from getFileInfo, showing progress in the
         // hint text.
         MyAlertDialog.showDialog(context, "确定", "您确定需要下载吗？", new View.OnClickListener() {
             @Override
@@ -810,7 +824,7 @@
                 File file = new File(getFileInfo(title));
                 HttpUtils http = new HttpUtils();
                 handlerTicketBus = http.download(
-                        downApkUrl, file.toString(), true, true, new RequestCallBack<File>() {
+                        url, file.toString(), true, true, new RequestCallBack<File>() {
                             @Override
                             public void onStart() {
                                 super.onStart();
